Several button behaviours in the main screen tests are only half checked. After switching from CSK back to SRH, the test confirms only that the grid has 25 cells, so it would pass even if SRH's pictures or captions were wrong. Nothing checks that team buttons start no screen, that a screen button starts exactly one, or that clicking a team button twice keeps the same squad. Nothing checks that opening screens leaves the grid unchanged, or that only the live screen shows a toast. Each button should be shown to do its own job and nothing else.

The test class drives the main activity through its buttons. The grid is read through `assertGrid`, which idles the main looper and then checks the adapter's count plus chosen (index, picture, caption) triples. Screens are opened through `open`, which clicks a button, takes the next started Intent from the shadow and builds that screen from it. Most of what the class asserts is what a button should do. Almost nothing asserts what it should not do, and that is where a regression in a click handler would slip through.

The clearest gap is at the end of `cskButtonShowsOnlyTheCaptionsThatHavePictures`. After clicking CSK and then SRH, it calls `assertGrid(25)`. That checks only the size, as the helper's own comment says. Suppose the SRH handler rebuilt the grid from a stale or mixed list that happened to hold 25 entries. Cell 0 could then show a CSK picture and the test would still pass. Coming back to a squad should give that squad's cells, not only its length. So I want the return to SRH checked with the same two cells that `opensOnTheSrhSquad` checks: cell 0 is `R.mipmap.srh_shikhar` with "Shikhar Dhawan  (India)", and cell 24 is `R.mipmap.srh_billystanlake` with "Billy Stanlake (Australia)".

Copying those triples into a second and third test would be clumsy, because the caption strings are long and must match exactly, double space included. I will move the SRH expectation into a private `assertSrhSquad` helper, and the CSK expectation, 22 cells with cells 11 and 21 as they stand today, into `assertCskSquad`. I considered a table of squads keyed by button id, but the file names only two team buttons. A map for two entries would hide the expectations further from the tests that use them. Two small helpers next to `assertGrid` read better and keep the exact strings in one place each. `opensOnTheSrhSquad` then simply calls `assertSrhSquad`, with the same checks as before.

The second gap is about side effects across the two kinds of button. Team buttons swap the fragment in the grid. Screen buttons start another activity. Nothing checks that a team button does not also fire an Intent. I will assert, after the CSK and SRH clicks, that `shadowOf(main).getNextStartedActivity()` is null. The check goes at the end of the test, so it covers both team buttons at once. Robolectric queues started Intents until they are taken, so a stray Intent from either click would still be in the queue there.

The reverse case belongs in `open`. It takes one Intent from the queue and ignores whatever else is there. If a screen button started two activities, the extra one would sit in the queue unnoticed. In `backClosesAScreenWithAnInterstitialAndUpWithout` it would even be picked up by the next `open` call, so that test would build the wrong screen. Right after `started` is read, I will assert that the next started activity is null. Every caller of `open` in the class then checks, with no extra code, that a click starts exactly one screen. The loop in the back/up test calls `open` twice per button, and each call takes its own Intent first, so the new check holds there as long as the buttons behave.

A third case is clicking a team button that is already selected, or clicking one twice. A handler that adds a fragment instead of replacing it, or that appends to a shared list, would show up here as a growing count, such as 44 after two CSK clicks or 50 after SRH on SRH. Those are exactly the numbers the size check in `assertGrid` catches. I will add a test that clicks SRH while SRH is already shown and expects the SRH squad. It then clicks CSK twice and expects the CSK squad. Last, it goes SRH then CSK and expects CSK again, so ending on a team other than the start is covered as well.

For the screen buttons, two things are not pinned down. The first is that opening a screen should leave the main grid alone. After the three screens in `screenButtonsOpenTheirScreens` open, the main activity is still alive, since the test holds it in a field. `assertSrhSquad` can be called at the end of that test. It idles the looper before reading, so any late fragment work queued by those clicks would have run by then.

The second is the toast. Today the test checks that the latest toast text is "Please wait for few second...", which it reads right after the live screen opens. That proves the live screen toasts. It does not prove that Time Table or Venues stay silent. If they showed the same message, the latest text would still match. I will read `ShadowToast.shownToastCount()` before the first `open`, and check that the count is unchanged after Time Table and Venues. Reading a baseline first rather than asserting zero matters, because I do not want the test to depend on whether the main activity itself toasts during setup. It is a static call on a Robolectric shadow the file already imports, so nothing new is needed beyond the `assertNull` import.

I am not asserting that the live screen adds exactly one toast. The current lines only show that its text is the latest one. If the screen toasted twice, a count of baseline plus one would fail for a reason that has nothing to do with this task. The existing text check stays as it is.

Take the CSK test as a worked example. Today the clicks CSK then SRH give a grid of 25, and the final line passes on that count alone. With the new lines the same clicks must also give cell 0 as the Shikhar Dhawan picture and caption, and cell 24 as the Billy Stanlake picture and caption. The start queue must be empty afterwards. Or take opening Time Table. Today `open` returns the built screen whatever else is queued. With the new lines, a second queued Intent fails the test at once, at the click that caused it.

No existing assertion is dropped or loosened. `assertGrid(25)` becomes a stricter check, and every other expectation stays with the same values. The helpers and the test are private to this class or are JUnit entry points, so nothing outside the file depends on them. The only new import is `assertNull`, added next to the other JUnit assertions.

@@ -7,6 +7,7 @@
 package com.calrario.iplfinma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         // Robolectric records the started Intent but does not launch the screen, so the screen is
         // built here from that Intent.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // One click starts one screen; a second queued Intent would mean the button opens more
+        // than the screen it names.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Class<? extends AppCompatActivity> screen =
                 Class.forName(started.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -75,25 +79,55 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.endsWith(" shown")).count();
     }
 
+    /** Checks that the grid shows the SRH squad, by its size and its first and last cells. */
+    private void assertSrhSquad() {
+        assertGrid(25, 0, R.mipmap.srh_shikhar, "Shikhar Dhawan  (India)",
+                24, R.mipmap.srh_billystanlake, "Billy Stanlake (Australia)");
+    }
+
+    /** Checks that the grid shows the CSK squad, by its size and two of its cells. */
+    private void assertCskSquad() {
+        assertGrid(22, 11, R.mipmap.nologo, "Chaitanya Bishnoi (India)",
+                21, R.mipmap.csk_kanishseth, "Kanishk Seth (India)");
+    }
+
     @Test
     public void opensOnTheSrhSquad() {
-        assertGrid(25, 0, R.mipmap.srh_shikhar, "Shikhar Dhawan  (India)",
-                24, R.mipmap.srh_billystanlake, "Billy Stanlake (Australia)");
+        assertSrhSquad();
     }
 
     @Test
     public void cskButtonShowsOnlyTheCaptionsThatHavePictures() {
         main.findViewById(R.id.csk).performClick();
-        assertGrid(22, 11, R.mipmap.nologo, "Chaitanya Bishnoi (India)",
-                21, R.mipmap.csk_kanishseth, "Kanishk Seth (India)");
+        assertCskSquad();
         main.findViewById(R.id.srh).performClick();
-        assertGrid(25);
+        // Coming back shows the SRH pictures and captions again, not only a grid of the same size.
+        assertSrhSquad();
+        // Team buttons only switch the grid; they start no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void teamButtonsKeepTheirSquadWhenClickedAgain() {
+        // Clicking the squad already shown must not add its cells a second time.
+        main.findViewById(R.id.srh).performClick();
+        assertSrhSquad();
+        main.findViewById(R.id.csk).performClick();
+        main.findViewById(R.id.csk).performClick();
+        assertCskSquad();
+        main.findViewById(R.id.srh).performClick();
+        main.findViewById(R.id.csk).performClick();
+        assertCskSquad();
     }
 
     @Test
     public void screenButtonsOpenTheirScreens() throws Exception {
+        // Toasts are counted from here, so any shown while the main screen was set up are left out.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("Time Table", title(open(R.id.Time_Table)));
         assertEquals("Venues", title(open(R.id.Venues)));
+        // Only the live screen asks the user to wait.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Live_Score live = (Live_Score) open(R.id.live);
         assertEquals("Live Score", title(live));
         assertEquals("Please wait for few second...", ShadowToast.getTextOfLatestToast());
@@ -106,6 +140,8 @@
         // loaded that URL in the same web view.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/match"));
         assertEquals("https://example.org/match", shadow.getLastLoadedUrl());
+        // Opening screens leaves the squad grid of the main screen as it was.
+        assertSrhSquad();
     }
 
     @Test
